The SDK can tell which version of a companion package is installed, but not which version it ships as an asset. As a result, the decision to offer an install can only be made against a number fixed in code, and that number drifts whenever the bundled package is replaced. Please add a way to read the version code of a package bundled in the assets, returning 0 when it cannot be read.

Today the file has two halves that never meet. `getAppVersionCode` asks the package manager for the installed `versionCode` and falls back to 0. `installPackageByAssetFile` copies an asset into the cache directory, makes it world-readable and fires the installer intent. The SDK entry point compares the installed code against the literal 17 before it installs. Nothing reads the version of the archive that is actually bundled, so that literal is the only link between the two. When the asset is swapped for a newer build and the literal is not updated, users with an older install never get the new one.

The package manager can already parse an archive on disk through `getPackageArchiveInfo`, and it returns a `PackageInfo` carrying `versionCode`. An asset has no path of its own, though, so the archive must first be copied out, and the install method already does exactly that copy. I pull the copy loop into a private `copyAssetToCache` that throws on failure. Both the install method and a new public `getAssetPackageVersionCode` then use it. I considered reading the manifest straight from the asset stream, but that means parsing binary XML by hand, while the archive API is already in the platform. Having the helper throw, instead of logging and returning null, lets each caller keep its own log text. `installPackageByAssetFile` still logs "install " plus the name and the exception, still returns false on a failed copy, and otherwise behaves as before.

Edge cases: a missing asset makes `open` throw, and the new method logs and returns 0. A file that is not a valid package makes `getPackageArchiveInfo` return null, and that also gives 0. This matches the "0 when not installed" convention of `getAppVersionCode`, so a caller comparing installed against bundled sees 0 versus 0 and installs nothing. Reading the version leaves the copy in the cache under the asset name. A later install overwrites it with the same bytes, so I do not delete it. The new code needs the `PackageInfo` import. The SDK entry point can then compare against the bundled code instead of 17. That switch belongs to the caller and is not part of this file, and the literal keeps working meanwhile.

For example, if the asset is built with versionCode 20 and version 17 is installed, today the check `17 > 17` is false and nothing happens. With the new method, the caller can see 20 against 17 and offer the install. With an asset name that does not exist, the new method returns 0 and `installPackageByAssetFile` still returns false, as it does today.

A test should pin that a bundled test archive reports its manifest version code, that a missing asset and a non-package asset both give 0, and that installing still writes the readable file and returns true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -61,25 +62,44 @@
         }
     }
 
+    /** The version code of the package bundled as the asset, 0 when it cannot be read. */
+    public static int getAssetPackageVersionCode(Context context, String assetName) {
+        try {
+            File apk = copyAssetToCache(context, assetName);
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+            return info == null ? 0 : info.versionCode;
+        } catch (Exception e) {
+            Logger.d("read version of " + assetName + ": " + e);
+            return 0;
+        }
+    }
+
+    /** Copies the asset into the cache directory under its own name. */
+    private static File copyAssetToCache(Context context, String assetName) throws Exception {
+        File apk = new File(context.getCacheDir(), assetName);
+        InputStream in = context.getAssets().open(assetName);
+        OutputStream out = new FileOutputStream(apk);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+        return apk;
+    }
+
     /**
      * Copies the asset to a file others can read and asks the system to install it. False when the
      * asset cannot be copied.
      */
     public static boolean installPackageByAssetFile(Activity activity, String assetName) {
-        File apk = new File(activity.getCacheDir(), assetName);
+        File apk;
         try {
-            InputStream in = activity.getAssets().open(assetName);
-            OutputStream out = new FileOutputStream(apk);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
+            apk = copyAssetToCache(activity, assetName);
         } catch (Exception e) {
             Logger.d("install " + assetName + ": " + e);
             return false;
